The tilt-shift blur always has the same strength, so an app cannot offer a weaker or stronger effect, for example from a slider. Let callers choose the strength on an existing filter, before or after it is initialised, from 0 (no visible blur) to 1, with values outside that range brought to the nearest end. Filters that never set it should keep today's 0.4.

The strength is a public final field initialised to 0.4f, and init registers blur_strength as a FLOAT1 and sends that value. Since the field can never be reassigned, every filter sends 0.4, and code holding the filter has no means of asking for anything else. The uniform is already there and already carries the strength, so what is missing is only a way to change the field and pass the new value on.

I make the field assignable and add a setter, setBlurStrength, that stores the value and then calls setParamValue with the same name and type that init uses. Storing it matters as much as sending it: init reads the field, so a strength chosen beforehand is the one that goes out when init runs, and running init again does not fall back to 0.4. A constructor argument would be the other obvious route, but it fixes the strength at creation, and a slider would then need a new filter for each movement. Assigning the public field directly remains possible, but does not reach the uniform until init next runs, so the field comment points to the setter.

The range needs a decision. The strength times ten is the sampling step in output pixels, so 0.4 means about 4 pixels and 1 means 10. With only nine samples, a much wider step probably shows as ghosted copies rather than a softer picture, so I stop at 1. At 0 all samples fall on the same pixel, which leaves no visible blur. A negative value would only mirror the symmetric sample grid and look as strong as its positive twin, which is a poor answer for a slider, so it becomes 0. For example, asking for 0.7 today is impossible and the uniform gets 0.4; afterwards it gets 0.7, a step of about 7 pixels. Asking for 1.5 gives 1, and asking for -0.2 gives 0.

CameraPreviewRenderer creates the filter with the no-argument constructor and holds it as a BaseFilter. That line still compiles and still gets 0.4, because the initial value stays. To use the setter, the renderer has to keep the variable as a TiltShiftFilter, which is a separate step. Code that merely reads blurStrength also carries on as before. One thing still has to be checked in BaseFilter: that setParamValue is harmless before the uniform is registered, and which thread it expects. It probably copes with both as it does for the other parameters, but a slider callback usually runs on the UI thread.

A test should pin down that a new filter holds 0.4, that 0.7 is stored as given, and that 1.5 and -0.2 end up as 1 and 0. With a GL context, or a stand-in for the parameter call, it should also confirm that a strength set before init is the one init sends, and that one set afterwards reaches blur_strength without another init.

@@ -18,9 +18,17 @@
     public PointF resolution = new PointF(720, 1280);
 
     /**
-     * Scales the blur step; it is fixed at 0.4 and sent once in init.
+     * Scales the blur step: times ten it is the step in output pixels, so the default 0.4 samples
+     * about 4 pixels away. init sends whatever value this field holds at that moment; use
+     * setBlurStrength to change it, so that the uniform follows.
      */
-    public final float blurStrength = 0.4f;
+    public float blurStrength = 0.4f;
+
+    /**
+     * Largest strength setBlurStrength accepts, a step of 10 pixels. With only nine samples a wider
+     * step would show separate copies of the image instead of a blur.
+     */
+    public static final float MAX_BLUR_STRENGTH = 1.0f;
 
     public TiltShiftFilter() {
         // Distance is measured in texture coordinates, so the sharp zone is a circle of radius
@@ -111,6 +119,21 @@
         setParamValue(blurStrength, "blur_strength");
     }
 
+    /**
+     * Sets how strongly the area outside the sharp zone is blurred. It may be called before or
+     * after init.
+     *
+     * @param strength 0 for no visible blur up to MAX_BLUR_STRENGTH; values outside that range are
+     *                 brought to the nearest end
+     */
+    public final void setBlurStrength(float strength) {
+        // A negative step would only mirror the sample grid and blur just as much, so it counts
+        // as 0.
+        blurStrength = Math.max(0.0f, Math.min(strength, MAX_BLUR_STRENGTH));
+        // The field keeps the value for a later init; this call updates a filter already in use.
+        setParamValue(blurStrength, "blur_strength");
+    }
+
     @Override
     public final void setSize(int width, int height) {
         super.setSize(width, height);
